The ID card checker only says whether a number is valid. Yet a valid number also encodes the holder's birth date and sex, and the checker already finds the birth date while validating. A caller who wants either value has to cut the string apart again. That means knowing the 15- and 18-character layouts and adding the missing century for old numbers. We want the checker to also give the birth date and the sex of a number that passes every check, and a clear "unknown" answer for one that does not. Validation results must stay exactly as they are today.

Today `isCorrect` does two jobs at its start. It decides which of the two formats the trimmed, upper-cased number has, using the patterns `\d{17}[0-9X]` and `\d{15}`. In the same branches it builds the eight-digit birth string. For the long form that is `substring(6, 14)`. For the old short form it is `"19" + substring(6, 12)`, because those numbers only carry a two-digit year. After that come the province, birthday and check-code tests, and the method returns one of the small integer codes. The birth string is a local variable, so once the method returns that knowledge is gone.

Nothing else in the class exposes what the number encodes. A caller who needs the birth date has to repeat the format test and the substring offsets. It also has to remember the century rule for 15-digit numbers, which is the most likely place to get it wrong. The sex is the same story: it sits in the parity of the sequence digit, at index 16 of the 18-character form and index 14 of the 15-character form. The class already holds all the knowledge needed to answer both questions, so they belong here.

First I pull the format detection and birth-string building out of `isCorrect` into a private helper, `birthdayDigits`. It returns the yyyyMMdd digits, or null when neither pattern matches. `isCorrect` then becomes "get the digits, return `ERROR_FORMAT` on null, carry on as before". The order of checks and the returned codes stay the same, so the call that only compares `isCorrect()` against a result code behaves exactly as now. The old comment about 15-digit years moves into the helper along with the line it explains.

On top of that I add two public methods. `getBirthday` returns the yyyyMMdd string, but only when `isCorrect()` returns `CORRECT`; otherwise it returns null. `getGender` returns `GENDER_MALE` for an odd sequence digit and `GENDER_FEMALE` for an even one. It returns `GENDER_UNKNOWN` for any number that fails a check. These three new public int constants follow the same int-code style the class already uses for validation results, rather than a boolean that could not express "unknown".

I considered letting the getters work on any number that merely has the right shape, skipping the province and check-code tests. That would hand out a birth date such as 20 February 31st, or the sex of a mistyped number, as if they were facts. Gating on the full `isCorrect()` keeps the promise simple: you only learn what a number says if the number is real. The cost is running validation again on each call. That is a couple of regex matches and a loop of 17 digits, which is not worth caching for a throwaway helper object.

I also considered returning a `Calendar` or `Date` for the birthday. The class has `Calendar` at hand already. But a mutable calendar, with its zero-based month and time-zone fields, is easy to misuse, and callers that display or store the date usually want the plain digits anyway. A yyyyMMdd string matches the format `isBirthday` already documents and needs no new import. A caller who wants a date object can parse it in one line.

Take the 15-digit number 110105491231002. `birthdayDigits` gives "19491231". The province 11 is in the table, 31 December 1949 is a real past day, and there is no check digit to test, so `isCorrect()` returns 0 now and after the change. With the change, `getBirthday()` returns "19491231". `getGender()` looks at index 14, the digit 2, which is even, so it returns `GENDER_FEMALE`. Before the change the caller had no way to ask for either value. Take instead "12345". It matches neither pattern, so `isCorrect()` still returns 1, `getBirthday()` returns null and `getGender()` returns `GENDER_UNKNOWN`, which is -1.

For an 18-character number, the index used for the sex is 16, the last of the 17 digits before the check character. That digit is always numeric because the pattern only lets the final position be X. Subtracting '0' therefore gives 0 to 9, and the parity test is safe. A number that fails only its check digit, such as one ending in the wrong character, gets null and unknown. That is intended, since a wrong check digit usually means a typo somewhere earlier.

Edge cases worth noting: lower-case x is already upper-cased in the constructor, so it is handled. Surrounding whitespace is trimmed there too. A null input becomes the empty string, fails the format test and yields the unknown answers, with no exception. The birth date returned for 15-digit numbers always starts with 19, which matches what `isCorrect` has always assumed for them. I also extend the class comment so it says the checker can report these two values.

Tests should pin down several cases. An 18-character number with a correct check digit returns its own digits 6 to 13 as the birthday. A 15-digit number returns "19" followed by its digits 6 to 11. Odd and even sequence digits map to male and female for both lengths. Every failing case, whether format, province, birthday or check digit, yields null and `GENDER_UNKNOWN`. A further test should confirm that `isCorrect()` returns the same codes as before for a spread of valid and invalid inputs.

@@ -5,7 +5,8 @@
 /**
  * Checks a resident ID card number: 18 characters (17 digits and a check digit 0-9 or X) or the
  * older 15 digits, with a known province code and a real birth date not in the future; the
- * 18-character form must also carry the right check digit.
+ * 18-character form must also carry the right check digit. For a valid number it also reports the
+ * birth date and the sex that the number encodes.
  */
 public class IdCardUtil {
 
@@ -14,6 +15,10 @@
     private static final int ERROR_AREA = 2;
     private static final int ERROR_BIRTHDAY = 3;
     private static final int ERROR_CHECK_CODE = 4;
+
+    public static final int GENDER_UNKNOWN = -1;
+    public static final int GENDER_FEMALE = 0;
+    public static final int GENDER_MALE = 1;
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
@@ -31,13 +36,8 @@
      * 3 birth date, 4 check digit.
      */
     public int isCorrect() {
-        String birthday;
-        if (mIdCard.matches("\\d{17}[0-9X]")) {
-            birthday = mIdCard.substring(6, 14);
-        } else if (mIdCard.matches("\\d{15}")) {
-            // 15位旧号码的出生年份只有两位，均为19xx年
-            birthday = "19" + mIdCard.substring(6, 12);
-        } else {
+        String birthday = birthdayDigits();
+        if (birthday == null) {
             return ERROR_FORMAT;
         }
         if (!isProvince(Integer.parseInt(mIdCard.substring(0, 2)))) {
@@ -52,6 +52,25 @@
         return CORRECT;
     }
 
+    /**
+     * Birth date as yyyyMMdd, or null unless isCorrect() returns 0.
+     */
+    public String getBirthday() {
+        return isCorrect() == CORRECT ? birthdayDigits() : null;
+    }
+
+    /**
+     * GENDER_MALE or GENDER_FEMALE from the parity of the sequence digit (odd is male), or
+     * GENDER_UNKNOWN unless isCorrect() returns 0.
+     */
+    public int getGender() {
+        if (isCorrect() != CORRECT) {
+            return GENDER_UNKNOWN;
+        }
+        int digit = mIdCard.charAt(mIdCard.length() == 18 ? 16 : 14) - '0';
+        return digit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
     private static boolean isProvince(int code) {
         for (int province : PROVINCES) {
             if (province == code) {
@@ -59,6 +78,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The eight birth date digits yyyyMMdd, with the century filled in for 15-digit numbers, or
+     * null when the number has neither accepted format.
+     */
+    private String birthdayDigits() {
+        if (mIdCard.matches("\\d{17}[0-9X]")) {
+            return mIdCard.substring(6, 14);
+        }
+        if (mIdCard.matches("\\d{15}")) {
+            // 15位旧号码的出生年份只有两位，均为19xx年
+            return "19" + mIdCard.substring(6, 12);
+        }
+        return null;
     }
 
     /**
